Tapping the ignore button on the notice dialog always writes the ignored-notice set to preferences synchronously, so disk I/O happens on the click before the dialog closes. Callers should be able to choose a background write instead. The current listener setup must keep behaving exactly as it does today, still committing synchronously and storing under the same key.

When the ignore view is tapped, the listener adds the owner's noticeId to noticeIdSet. It then calls SPUtils.getInstance().put("app_ignore_notice_ids", this.owner.noticeIdSet, true) and dismisses the dialog. The literal true is hard-coded, so SPUtils commits the preferences write synchronously. A click handler runs on the main thread, which means every ignore tap waits for the write to reach disk before the dialog closes. Nothing in the class lets a caller pick a different mode. The only knobs are the owner and the dialog, and both are fixed at construction.

The third argument to put already chooses between commit and a background apply, so the feature needs no new call. I will add a final boolean field, commitSync, and pass it in place of the literal. It gets set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with true. The alternatives are less appealing. Flipping the literal to false for everyone would quietly change when the set is guaranteed on disk for the current caller. Reading the mode from the owner at click time would mean adding a member to HomeNoticeBindView, which is outside this file. A constructor parameter keeps the choice next to the dialog it belongs to, in the same way the dialog itself is fixed at construction.

The state loop stays as it is. The string that steers each case and the case values are untouched. Only the argument inside the 418074766 case changes, and its comment has to be rewritten because it currently says the true argument asks for a synchronous commit. The key "app_ignore_notice_ids" and the set being stored stay exactly the same, so saved data keeps its format. The order of add, put and dismiss is also unchanged, so the in-memory set holds the id before either kind of write starts.

For example, HomeNoticeBindView builds the listener with new NoticeIgnoreListener(this, dialog). Today that results in put(..., noticeIdSet, true). After the change the two-argument constructor forwards true, so the call is still put(..., noticeIdSet, true) and behaviour is identical. A caller that writes new NoticeIgnoreListener(owner, dialog, false) gets put(..., noticeIdSet, false). The set is applied in the background and dismiss runs without waiting for the disk.

One edge case is worth noting. With a background apply, the write can be lost if the process dies before it is flushed, although the platform usually flushes pending applies when an activity pauses. The owner's in-memory set is correct in both modes, because the add happens first. A test should check that the two-argument constructor leaves commitSync true and that the three-argument form stores the flag it was given. It should also check that after a click, noticeIdSet contains noticeId and the preference under the same key reads back with that id once the write has completed.

@@ -27,9 +27,25 @@
      */
     final HomeNoticeBindView owner;
 
+    /**
+     * Whether the saved set is committed synchronously. The two-argument constructor keeps this
+     * true; callers on the main thread can pass false to let SPUtils apply the write in the
+     * background instead.
+     */
+    final boolean commitSync;
+
     NoticeIgnoreListener(HomeNoticeBindView owner, CustomDialog dialog) {
+        this(owner, dialog, true);
+    }
+
+    /**
+     * Builds a listener that chooses how the ignored set is written. With commitSync false the
+     * write is applied in the background, so the dialog closes without waiting on disk.
+     */
+    NoticeIgnoreListener(HomeNoticeBindView owner, CustomDialog dialog, boolean commitSync) {
         this.owner = owner;
         this.dialog = dialog;
+        this.commitSync = commitSync;
     }
 
     // Remembers the notice id as ignored, persists the set and closes the dialog.
@@ -55,9 +71,10 @@
                     continue;
                 case 418074766:
                     // This put must run after the add for the stored set to contain the new id.
-                    // The true argument asks SPUtils to commit the write synchronously rather than
-                    // apply it in the background.
-                    SPUtils.getInstance().put("app_ignore_notice_ids", this.owner.noticeIdSet, true);
+                    // commitSync picks the mode: true asks SPUtils to commit the write
+                    // synchronously, false lets it apply the write in the background. Either way
+                    // the owner's in-memory set already holds the id.
+                    SPUtils.getInstance().put("app_ignore_notice_ids", this.owner.noticeIdSet, this.commitSync);
                     state = "\u06e4\u06db\u06eb\u06e2\u06ec\u06db\u06e4\u06d6\u06d8\u06dc\u06e4\u06d6\u06d8\u06d8\u06df\u06df\u06e6\u06e7\u06d8\u06d9\u06e0\u06e1\u06e6\u06e8\u06e5\u06d8\u06eb\u06dc\u06d9\u06e6\u06d8\u06e8\u06d7\u06e2\u06e4\u06e2\u06dc\u06d8\u06d8\u06d9\u06d8\u06da\u06da\u06eb\u06da\u06e2\u06d7\u06d7\u06d8\u06db\u06db\u06e7\u06df\u06e7";
                     continue;
                 case 1454528132:
